When the bundled models do not arrive in app storage, the log rarely says why. An empty or missing asset listing, or a destination directory that could not be created, passes silently. Copy errors leave out the paths and the stack trace, and one wrongly speaks of an SD card. Successful copies are not logged, skipped files give no hint that they may be truncated, and a partial file that cannot be removed goes unmentioned. Make each of these outcomes readable from the log, with a short summary per run. What gets copied, skipped or deleted must stay the same.

copyModelAssets makes sure its directory exists, hands over to copyAssetDir and returns nothing. The helper that starts it calls it with the application and gets no result back, so the log is the only place where a bad run can show up. Today that log is thin exactly where things go wrong: the run ends without a closing line, and several failures end in a plain return or an ignored boolean.

The quietest case is the listing. In copyAssetDir a null listing returns at once, and an empty array has nothing to iterate, so a build that ships without its models looks the same as a healthy one. I fold null into an empty array and warn with the asset path before returning. Nothing was copied in either case before and nothing is copied now, so only the message is new. The comment about a null listing has to cover the empty one as well.

The second quiet case is directory creation. The result of mkdirs is dropped, and if a regular file already sits at that path, exists() is true and mkdirs is not even tried. Checking the mkdirs return value alone would miss that second situation, so I test isDirectory afterwards, which covers both. I only warn and carry on, because stopping there would change the flow; the individual copies then fail with their own errors, and the warning explains them.

The two error messages need the paths and the exception itself. Suppose the disk fills while models/a.bin is being written. Today the line is "Error copying asset to file: " followed by the exception's own text, and a write failure does not normally name the file. With the new lines it reads "Error copying models/a.bin to " plus the full destination, and the stack trace follows because the exception goes in as the throwable argument. The directory-level message claims an SD card, while copyModelAssets targets a path under the app's own files; I name the real source and destination, and say that the remaining entries at that level are skipped, which is what the comment beside it already states.

Existing files are skipped on presence alone. If the process dies halfway through a write, no catch block runs, and the truncated file is skipped on every later start. I am not changing that rule here, but the size makes it noticeable: a file cut off at 4096 bytes now logs "already exists (4096 bytes), skipping." instead of just saying that it exists. A successful copy logs its size too, read from the file once both streams are closed, so the two numbers come from the same source and can be compared.

The cleanup after a failed copy ignores the result of file.delete(). A false result alone is no problem, since opening the asset can fail before any destination file exists. I therefore warn only when delete fails and the file is still there, because that leftover is what later runs will skip.

For the summary I count regular files under the target before and after the copy. Having the copy functions return tallies would also work, but they are public and return nothing today, and threading counters through the recursion is a lot of machinery for one log line. With an empty target and three assets of which one fails, the summary says 2 files present and 2 added, next to the error naming the third. On a complete second run it says 3 present and 1 added. The count describes the disk and not the bundle, so it complements the per-file errors and does not replace them. Zero files afterwards becomes a warning.

Tests should pin down that a missing asset directory gives a warning and no files, that a failed open logs both paths without the leftover warning, and that an existing file keeps its content while its size is logged. The tag stays "AssetsUtil", so any log filter on it keeps working.

@@ -22,8 +22,19 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        val filesBefore = countFiles(dir)
         copyAssetDir(context, "models", dirPath)
+        val filesAfter = countFiles(dir)
+        if (filesAfter == 0) {
+            Log.w("AssetsUtil", "No model files in $dirPath after copying assets.")
+        } else {
+            val added = filesAfter - filesBefore
+            Log.i("AssetsUtil", "Models in $dirPath: $filesAfter files present, $added added in this run.")
+        }
     }
+
+    // Counts regular files at any depth; a directory that does not exist counts as zero.
+    private fun countFiles(dir: File): Int = dir.walkTopDown().count { it.isFile }
 
     // 将 assets 目录下的所有文件复制到目标目录
     fun copyAssetDir(context: Application, assetDirPath: String, destDirPath: String) {
@@ -38,10 +49,19 @@
                 destDir.mkdirs() // 创建目录
             }
 
+            // Covers both a failed mkdirs and a regular file sitting at the destination path.
+            if (!destDir.isDirectory) {
+                Log.w("AssetsUtil", "Destination $destDirPath is not a directory, files below it cannot be written.")
+            }
+
             // 获取 assets 目录下的所有文件和子目录
             val assetManager = context.assets
-            // A null listing ends this level without copying anything.
-            val files = assetManager.list(assetDirPath) ?: return // 如果没有文件，直接返回
+            // An empty or null listing ends this level without copying anything.
+            val files = assetManager.list(assetDirPath) ?: arrayOf()
+            if (files.isEmpty()) {
+                Log.w("AssetsUtil", "No assets found under $assetDirPath, nothing to copy.")
+                return // 如果没有文件，直接返回
+            }
 
             for (fileName in files) {
                 val sourceFilePath = "$assetDirPath/$fileName"
@@ -68,7 +88,11 @@
         } catch (e: IOException) {
             // An IOException stops only the remaining entries at this level, because each nested
             // call catches its own.
-            Log.e("AssetsUtil", "Error copying asset directories to SD card: $e")
+            Log.e(
+                "AssetsUtil",
+                "Error copying asset directory $assetDirPath to $destDirPath, skipping its remaining entries",
+                e
+            )
         }
     }
 
@@ -78,7 +102,8 @@
         // Because of this check, an asset whose contents change is not rewritten over an older
         // copy.
         if (file.exists()) {
-            Log.i("AssetsUtil", "File $destinationFilePath already exists, skipping.")
+            // The size helps to spot a copy that was cut short or comes from an older asset.
+            Log.i("AssetsUtil", "File $destinationFilePath already exists (${file.length()} bytes), skipping.")
             return  // 文件已存在，跳过
         }
 
@@ -89,10 +114,15 @@
                     inputStream.copyTo(outputStream)
                 }
             }
+            // Logged after both streams are closed, so the size is the final one on disk.
+            Log.i("AssetsUtil", "Copied $sourceFilePath to $destinationFilePath (${file.length()} bytes).")
         } catch (e: IOException) {
-            Log.e("AssetsUtil", "Error copying asset to file: $e")
+            Log.e("AssetsUtil", "Error copying $sourceFilePath to $destinationFilePath", e)
             // A partial copy would be skipped as existing on later runs.
-            file.delete()
+            // delete also returns false when the file was never created, which is harmless.
+            if (!file.delete() && file.exists()) {
+                Log.w("AssetsUtil", "Could not remove partial file $destinationFilePath, later runs will skip it.")
+            }
         }
     }
 }
